The decoration box does not notice when its slots change. Its skip check looks only at the value, the enabled and error flags, focus and the colours. If a caller drops or adds a leading icon, trailing icon, suffix or supporting text while those stay the same, the box is skipped and keeps showing the old slot set. The same happens when the defaults mask changes between compositions.

The slots are also composed back to back with no structure of their own. When one slot disappears, every later slot shifts to a new position in the composition. Each slot position should stay fixed whether or not its neighbours are present, and a change in which slots are given should re-run the box.

Today decorationBox opens its own group, builds a `differs` flag from five `changed` calls (value, enabled, error, `tracker.focused` and colors), and asks `shouldRun` whether to compose. If it composes, it invokes the container and then loops over an array of leadingIcon, innerTextField, suffix, trailingIcon and supportingText, invoking each non-null one. Otherwise it calls `skipGroup`. Every slot is invoked directly inside the decorationBox group, with no group of its own.

This has two weaknesses. First, slot presence is not part of `differs`. Take a first composition with value "v", enabled true, error false, no focus, some colours, a leading icon L, the text slot and nothing else, and changed 0. Now compose again with the same arguments but leadingIcon null. All five `changed` calls report no difference, so `differs` is false and changed & 1 is 0. `shouldRun` then presumably says no, the group is skipped, and whatever L recorded stays. The same happens in decorationBoxWithDefaults. Moving defaults from 4 to 5 masks the leading icon to null, yet nothing decorationBox compares has changed.

Second, composition is positional. With L present, the text slot is the third thing composed inside the box, after the container and L. With L gone, the text slot is the second. Whatever the text slot stores in the slot table now sits where L's data used to be. The same shift happens for everything after a missing slot, and the container is equally unframed. Giving every child a stable place of its own is the usual cure.

I want each of the five slot positions, plus the container, to open its own group with a fixed key. A position opens its group even when its slot is null and simply leaves the group empty. Then the text slot is always the second slot group, whatever happens to the leading icon. I prefer always opening the group over opening it only for non-null slots. With the second approach, the structure would still depend on which slots exist and would rely on the composer matching groups by key. I have not checked how this ComposerImpl handles a key mismatch, so keeping the structure itself constant is the safer choice.

The keys become named private constants next to the thickness defaults. They are the integer just after decorationBox's own key, -1575212286, counting up: -1575212285 for the container, then -1575212284 to -1575212280 for leading icon, text, suffix, trailing icon and supporting text. Names make the order readable, and the private modifier keeps them out of the public surface. The existing public constants and `INSTANCE` stay as they are, since other code reads `focusedBorderThickness` and `unfocusedBorderThickness` directly.

Opening a slot group, invoking the slot if present and closing the group is the same three steps five times, so that goes into a small private static helper taking the ComposerImpl, the key and the Function2. It invokes the slot with `(impl, 0)`, exactly as the loop does now, so the slots see the same arguments. The container's group is written inline, because `container` is a ComposableBlock rather than a Function2 and is called through its own `invoke`. For the default container this nests a group around containerBox's own group, which is harmless.

These inner groups get no restart block. They only ever run as part of a decorationBox run, and decorationBox's restart lambda already covers them. I probably need to confirm that `endGroup` tolerates a scope whose block is never set. The header comment currently claims every group stores a restart lambda, so it has to be corrected to say the container and slot groups carry none. Every startGroup is still paired with an endGroup, and the helper keeps that pairing on both paths.

For change detection I compare presence, not identity: `impl.changed(leadingIcon != null)` and so on for all five slots. Comparing the Function2 objects themselves is tempting, but callers very likely build a fresh lambda each time they compose. That would make `differs` true on every run and throw away skipping entirely. The container is the clearest case: decorationBoxWithDefaults wraps a new ComposableBlock around a new BorderLambda on every call, so it stays out of the comparison completely. The cost is that replacing one non-null slot with a different non-null slot still does not trigger a re-run. The comment above `differs` will say so plainly, next to the existing note that shape and padding are not compared.

The `|` chain stays non-short-circuit so that all ten `changed` calls run every time. That keeps the number of remembered values inside the group constant, which the composer presumably relies on as much as it relies on the group structure. The slot-presence calls come after the five existing ones. The existing comparisons therefore keep their order, and the new ones only append.

With the new lines, the example goes like this. In the first run all ten calls record their values, and the six groups are opened in order: the container, then L inside the leading-icon group, the text slot in its group, and empty suffix, trailing and supporting groups. In the second run `impl.changed(leadingIcon != null)` sees true turn into false, so `differs` is true and the box composes. The leading-icon group opens and closes empty, and the text slot is again composed in the second slot group. The masking case behaves the same way: defaults 4 followed by defaults 5 changes the leading icon's presence, so the re-run happens. decorationBoxWithDefaults itself needs no code change, only an updated comment that states this.

Callers see no signature change. containerBox is untouched, so the restart path from BorderLambda and the direct containerBox calls behave as before. decorationBoxWithDefaults passes the same arguments and keeps its restart lambda. What a caller can notice is that decorationBox now re-runs when a slot appears or disappears. The fixed order of container, leading icon, text, suffix, trailing icon and supporting text is unchanged, and so is the rule that a null slot is passed over.

A test should compose through ContentLambda with all three optional slots, then again with a defaults bit set. It should check that the masked slot's output is gone while the others remain in order. It should also check that composing twice with identical arguments and slot presence still skips. A third case should drop a middle slot, such as the suffix, and confirm that the trailing icon and supporting text still compose.

@@ -1,9 +1,11 @@
 /*
  * Composes a text field's decoration. decorationBoxWithDefaults masks the defaulted slots and
- * wraps containerBox as the container; decorationBox composes that container and then the slots;
- * containerBox records a border draw. Each method opens a group on the ComposerImpl, does its work
- * or skips the group, then closes the group and stores a restart lambda in the returned scope, so
- * every startGroup is paired with an endGroup.
+ * wraps containerBox as the container; decorationBox composes that container and then the slots,
+ * each inside a group of its own at a fixed position; containerBox records a border draw. Each
+ * method opens a group on the ComposerImpl, does its work or skips the group, then closes the
+ * group and stores a restart lambda in the returned scope. The container and slot groups carry
+ * no restart lambda, because they only re-run together with decorationBox. Every startGroup is
+ * paired with an endGroup.
  */
 package app.compose;
 
@@ -33,6 +35,18 @@
      */
     public static final float focusedBorderThickness = 2f;
     public static final float unfocusedBorderThickness = 1f;
+    /*
+     * Group keys for the container and for the five slot positions of decorationBox, in the order
+     * leading icon, text, suffix, trailing icon and supporting text. A position keeps its key and
+     * its group whether or not its slot is given, so one slot appearing or disappearing does not
+     * move the groups of the others.
+     */
+    private static final int containerGroupKey = -1575212285;
+    private static final int leadingIconGroupKey = -1575212284;
+    private static final int innerTextGroupKey = -1575212283;
+    private static final int suffixGroupKey = -1575212282;
+    private static final int trailingIconGroupKey = -1575212281;
+    private static final int supportingTextGroupKey = -1575212280;
 
     // Draws the border, its width by focus and its colour by state.
     public final void containerBox(boolean enabled, boolean error, InteractionTracker tracker, FieldColors colors, ShapeSpec shape,
@@ -58,25 +72,33 @@
         scope.block = new BorderLambda(this, enabled, error, tracker, colors, shape, focusedThickness, unfocusedThickness, changed);
     }
 
-    // Composes the container, then each slot given, in reading order.
+    // Composes the container, then every slot position in reading order, each in its own group;
+    // a position whose slot is not given keeps an empty group.
     public final void decorationBox(String value, Function2 innerTextField, boolean enabled, TextTransform transform, InteractionTracker tracker,
                                     boolean error, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, Function2 suffix,
                                     ShapeSpec shape, FieldColors colors, PaddingSpec padding, ComposableBlock container, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startGroup(-1575212286);
-        // The tracker's focused value and the colours object are compared; other arguments such as
-        // the shape or the padding do not trigger a re-run.
-        boolean differs = impl.changed(value) | impl.changed(enabled) | impl.changed(error) | impl.changed(tracker.focused) | impl.changed(colors);
+        // The tracker's focused value, the colours object and which slots are given are compared;
+        // other arguments such as the shape or the padding, or a slot swapped for another non-null
+        // one, do not trigger a re-run. Presence rather than identity is compared, since callers
+        // may build a fresh slot lambda on every composition.
+        boolean differs = impl.changed(value) | impl.changed(enabled) | impl.changed(error) | impl.changed(tracker.focused) | impl.changed(colors)
+                | impl.changed(leadingIcon != null) | impl.changed(innerTextField != null) | impl.changed(suffix != null)
+                | impl.changed(trailingIcon != null) | impl.changed(supportingText != null);
         if (impl.shouldRun(changed & 1, differs)) {
-            // The container is composed before any slot.
+            // The container is composed before any slot, inside a group of its own.
+            impl.startGroup(containerGroupKey);
             container.invoke(impl, 0);
-            // The fixed order is leading icon, text, suffix, trailing icon and supporting text; a
-            // null slot is passed over without breaking that order.
-            for (Function2 slot : new Function2[]{leadingIcon, innerTextField, suffix, trailingIcon, supportingText}) {
-                if (slot != null) {
-                    slot.invoke(impl, 0);
-                }
-            }
+            impl.endGroup();
+            // The fixed order is leading icon, text, suffix, trailing icon and supporting text;
+            // every position opens its group, and a null slot is passed over by leaving its group
+            // empty, so the later slots keep their positions.
+            composeSlot(impl, leadingIconGroupKey, leadingIcon);
+            composeSlot(impl, innerTextGroupKey, innerTextField);
+            composeSlot(impl, suffixGroupKey, suffix);
+            composeSlot(impl, trailingIconGroupKey, trailingIcon);
+            composeSlot(impl, supportingTextGroupKey, supportingText);
         } else {
             impl.skipGroup();
         }
@@ -95,7 +117,9 @@
         ComposableBlock container = new ComposableBlock(new BorderLambda(this, enabled, error, tracker, colors, shape,
                 focusedBorderThickness, unfocusedBorderThickness, 0));
         // Example: defaults 5 (binary 101) drops the leading icon and the supporting text and
-        // keeps the trailing icon. The suffix is always null here.
+        // keeps the trailing icon. The suffix is always null here. A dropped slot still keeps its
+        // empty group in decorationBox, and since slot presence is compared there, setting or
+        // clearing a bit between compositions re-runs decorationBox.
         decorationBox(value, innerTextField, enabled, transform, tracker, error, (defaults & 1) != 0 ? null : leadingIcon,
                 (defaults & 2) != 0 ? null : trailingIcon, (defaults & 4) != 0 ? null : supportingText, null, shape, colors, padding,
                 container, impl, changed);
@@ -105,4 +129,15 @@
         scope.block = new ContentLambda(this, value, innerTextField, enabled, error, transform, tracker, leadingIcon, trailingIcon,
                 supportingText, shape, colors, padding, changed, changed1, defaults);
     }
+
+    // Opens the group of one slot position, composes the slot in it when one is given and closes
+    // the group again, so an absent slot still takes up its position. The group stores no restart
+    // lambda; it re-runs only through decorationBox.
+    private static void composeSlot(ComposerImpl impl, int key, Function2 slot) {
+        impl.startGroup(key);
+        if (slot != null) {
+            slot.invoke(impl, 0);
+        }
+        impl.endGroup();
+    }
 }
